Images above the size limit are scanned only at half size. A small code in a large photo can lose too much detail at that size, and the caller then gets no result even though the file holds a readable code. Callers should be able to ask the queue to look again at full detail when the half-size scan finds nothing, without loading the whole image into memory at once. This must be off by default, since it takes longer. A code seen twice in that second look is reported once, and the second look ends early if nobody is waiting for the file.

The gap is in how run treats a large file. When width times height times 3 goes over MAX_BITMAP_SIZE, it sets inSampleSize to 2, and from then on the decoder only ever sees the reduced bitmap. Whatever that one pass returns, null or an empty list included, is what the waiting tasks receive. Nothing remembers that the image was reduced, so a miss on a reduced image looks exactly like a miss on one scanned at full detail.

Take a 4000 x 3000 photo. The product is 36000000, well over 10485760, so the bitmap comes back as 2000 x 1500. A code 120 pixels wide with 29 modules per side has roughly four pixels per module in the file and about two after halving. That is probably too little once blur and compression have had their share. The file holds enough detail, but the decoder never gets it.

Raising MAX_BITMAP_SIZE is the obvious lever, and I don't want to pull it. The limit is there to keep one bitmap and its int array from growing too large, and a full 4000 x 3000 pixel array alone is 48000000 bytes. A higher limit would also change results and cost for every existing caller. Full detail has to arrive in pieces that each stay within the present limit.

BitmapRegionDecoder fits, since it reads a rectangle of a file at full size and belongs to the same platform package as BitmapFactory. I choose square tiles of 1800 pixels a side: 1800 x 1800 x 3 is 9720000, under the limit, so no tile would itself have qualified for sampling. Neighbouring tiles share 300 pixels, which puts the starts 1500 apart. A code no wider or taller than 300 pixels is then whole in at least one tile. Larger codes still have 150 pixels or more at half size and are the ones the first pass is likely to find.

With the option on, the 4000 x 3000 photo gives columns starting at 0, 1500 and 3000 and rows starting at 0 and 1500, so six tiles. The last column is 1000 pixels wide and the second row 1500 high. A 120 pixel code spanning x from 1700 to 1820 is cut by the first column, which ends at 1800, but lies whole in the second. With the option off, the same photo gets its 2000 x 1500 pass and nothing more, as it does now.

The loop condition needs care. A further start is useful only if the previous tile did not reach the edge, which comes down to the start plus the overlap being less than the dimension. On its own that would skip a narrow strip entirely: for a 20000 x 200 image the product is 12000000, so it is sampled, yet 0 + 300 is not less than 200 and no row would be visited. Zero is therefore always accepted as a start, and that strip gets one row of fourteen tiles.

The second pass is a setting on the queue rather than an argument of a task. Tasks for the same path share one decode, so two tasks asking for different treatment of one file would have no clean answer. The reader types are already a queue-wide field, and this sits beside them. I make it volatile because it is set on a caller's thread and read on the worker. It starts false: one scan screen submits a path with its start time as the task id and a callback, and it should keep getting what it gets today unless someone opts in.

The retry runs only when three things hold besides the setting: the image was sampled, the sampled bitmap loaded, and the first pass came back null or empty. An 1800 x 1800 image is never sampled, so a miss there was already a miss at full detail and repeating it would gain nothing. To carry the fact out of the try block I keep the full dimensions in a Point that stays null unless sampling happens. One variable then answers both whether to retry and over what area.

Overlap brings duplicates. A code between x 1600 and 1720 lies whole in both the first and second columns and would be reported twice. I keep a set of type name plus data and add a result only when its pair is new. Two separate printed codes with identical content therefore merge into one in this pass, which seems acceptable because the caller learns the same text. Stopping at the first tile with a hit would avoid the question, but it would drop other codes in the same photo.

Locking is where this could go wrong. The present pass holds the qBarAIDecoder lock for one decode, and run closes that block before it takes syncObject. Holding the decoder across every tile would make a reader change wait for the whole sweep, and checking for waiters inside that block would nest syncObject under the decoder lock, inviting a deadlock with any thread that takes them the other way round. So each tile takes the decoder lock for its own decode only, and the waiting check takes syncObject separately beforehand. A consequence is that a reader change made mid-sweep may apply to the remaining tiles.

The waiting check matters because the sweep can be several times the work of the first pass. If the path has left decodeMap, nobody will receive the results, and the worker should move on to the next file. Checking before every tile bounds the waste to the tile in progress. The cost of a sweep that nobody cancels is that files behind it wait longer, which is the main reason for leaving this to the caller.

Failures must not make things worse than the first pass. The region decoder does not accept every format that BitmapFactory does and throws when it cannot open a file. I catch and log that in the same manner as the existing bitmap error, and return whatever has been found so far. The first pass's value is replaced only when the tiles produce something, so a caller who got null still gets null and one who got an empty list still gets that. The region decoder is recycled in a finally block, each tile after its decode, and the reference to the half-size bitmap is dropped before the tiles start.

Both passes need the same steps of reading pixels, decoding and logging, so I move those into one helper that expects the decoder lock to be held. The first pass keeps its log messages and their order. One thing still has to be checked: if ScanResult carries positions, those from a tile would be relative to the tile. Positions from a sampled pass would already be in half-size coordinates, so a caller probably cannot rely on them for large files today either.

Tests need a device or emulator, because the bitmap classes do the real work. I would pin a large image with a small code that only the second pass reads, with the setting off and then on; a code inside an overlap, expecting one result; a code across x 1800, expecting it to be found; and a long strip less than 300 pixels high. A further case should cancel the only task during the sweep and confirm that its callback stays silent and that the next file is still decoded.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.tencent.qbar.QbarNative;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +44,18 @@
      * subsampled.
      */
     private static final int MAX_BITMAP_SIZE = 10 * 1024 * 1024;
+    /**
+     * Side of a full-size tile in pixels; 1800 x 1800 x 3 stays below MAX_BITMAP_SIZE.
+     */
+    private static final int TILE_SIDE = 1800;
+    /**
+     * Pixels shared by neighbouring tiles, so a code up to this size is whole in at least one.
+     */
+    private static final int TILE_OVERLAP = 300;
 
     private static FileDecodeQueue instance = new FileDecodeQueue();
     private int[] readers = {2, 1};
+    private volatile boolean retryFullSize = false;
     private Map<Long, String> fileMap = new HashMap<Long, String>();
     private Map<Long, FileDecodeCallBack> callBackMap = new HashMap<Long, FileDecodeCallBack>();
     /**
@@ -140,6 +153,15 @@
         }
     }
 
+    /**
+     * Chooses whether an image that was subsampled and gave no result is scanned again at full
+     * size, tile by tile. Off by default, because files queued behind it wait longer.
+     */
+    public void setRetryFullSize(boolean retryFullSize)
+    {
+        this.retryFullSize = retryFullSize;
+    }
+
     public static abstract interface FileDecodeCallBack
     {
         public abstract void afterDecode(long taskId, List<ScanResult> scanResultList);
@@ -159,6 +181,8 @@
         public void run()
         {
             Bitmap bitmap = null;
+            // Stays null unless the image is subsampled.
+            Point fullSize = null;
             try
             {
                 BitmapFactory.Options param = new BitmapFactory.Options();
@@ -172,6 +196,7 @@
                 {
                     Log.i(TAG, String.format("bitmap too large %d x %d, sample", param.outWidth, param.outHeight));
                     option.inSampleSize = 2;
+                    fullSize = new Point(param.outWidth, param.outHeight);
                 }
                 bitmap = BitmapFactory.decodeFile(filePath, option);
             } catch (Exception exp) {
@@ -192,19 +217,19 @@
                     }
                 }
                 if (bitmap != null) {
-                    Log.i(TAG, String.format("%s,%s", bitmap.getWidth(), bitmap.getHeight()));
-                    // getPixels fills one packed ARGB int per pixel, row by row with a stride
-                    // equal to the width.
-                    int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight());
-                    scanResults = qBarAIDecoder.decode(pixels, new Point(bitmap.getWidth(), bitmap.getHeight()));
-                    Log.i(TAG, String.format("get %d decode results", scanResults == null ? 0 : scanResults.size()));
-                    if (scanResults != null && !scanResults.isEmpty()) {
-                        for(ScanResult scanResult : scanResults){
-                            Log.i(TAG, "result " + scanResult.getTypeName() + "," + scanResult.getData());
-                        }
-                    }
+                    scanResults = decodeBitmap(bitmap);
+                }
+            }
+
+            if (retryFullSize && fullSize != null && bitmap != null
+                    && (scanResults == null || scanResults.isEmpty()))
+            {
+                // The half-size bitmap is no longer needed while the tiles are loaded.
+                bitmap = null;
+                List<ScanResult> tileResults = decodeTiles(fullSize.x, fullSize.y);
+                if (!tileResults.isEmpty())
+                {
+                    scanResults = tileResults;
                 }
             }
 
@@ -234,5 +259,93 @@
                 }
             }
         }
+
+        /**
+         * Runs the decoder once over the bitmap. The caller holds the qBarAIDecoder lock.
+         */
+        private List<ScanResult> decodeBitmap(Bitmap bitmap)
+        {
+            Log.i(TAG, String.format("%s,%s", bitmap.getWidth(), bitmap.getHeight()));
+            // getPixels fills one packed ARGB int per pixel, row by row with a stride equal to the
+            // width.
+            int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight());
+            List<ScanResult> results = qBarAIDecoder.decode(pixels, new Point(bitmap.getWidth(), bitmap.getHeight()));
+            Log.i(TAG, String.format("get %d decode results", results == null ? 0 : results.size()));
+            if (results != null) {
+                for (ScanResult scanResult : results) {
+                    Log.i(TAG, "result " + scanResult.getTypeName() + "," + scanResult.getData());
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Scans the file at full size in overlapping tiles and returns each distinct code once.
+         * Stops early when no task waits for the path any more.
+         */
+        private List<ScanResult> decodeTiles(int width, int height)
+        {
+            List<ScanResult> found = new ArrayList<ScanResult>();
+            Set<String> seen = new HashSet<String>();
+            int step = TILE_SIDE - TILE_OVERLAP;
+            BitmapRegionDecoder regionDecoder = null;
+            try
+            {
+                regionDecoder = BitmapRegionDecoder.newInstance(filePath, false);
+                // Start 0 is always taken, so an image narrower than the overlap is covered too.
+                for (int top = 0; top == 0 || top + TILE_OVERLAP < height; top += step)
+                {
+                    for (int left = 0; left == 0 || left + TILE_OVERLAP < width; left += step)
+                    {
+                        if (!isWaiting())
+                        {
+                            return found;
+                        }
+                        Rect area = new Rect(left, top, Math.min(left + TILE_SIDE, width),
+                                Math.min(top + TILE_SIDE, height));
+                        Bitmap tile = regionDecoder.decodeRegion(area, new BitmapFactory.Options());
+                        if (tile == null)
+                        {
+                            continue;
+                        }
+                        List<ScanResult> tileResults;
+                        // Locked per tile and never together with syncObject.
+                        synchronized (qBarAIDecoder)
+                        {
+                            tileResults = decodeBitmap(tile);
+                        }
+                        tile.recycle();
+                        if (tileResults != null)
+                        {
+                            for (ScanResult scanResult : tileResults)
+                            {
+                                if (seen.add(scanResult.getTypeName() + "," + scanResult.getData()))
+                                {
+                                    found.add(scanResult);
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception exp) {
+                Log.e(TAG, "decode file by tiles error! " + exp.getMessage());
+            } finally {
+                if (regionDecoder != null)
+                {
+                    regionDecoder.recycle();
+                }
+            }
+            return found;
+        }
+
+        private boolean isWaiting()
+        {
+            synchronized (syncObject)
+            {
+                return decodeMap.containsKey(filePath);
+            }
+        }
     }
 }
